The debug drawer can queue lines and points from plain coordinates, but triangles only from ready-made Vector2 objects. Drawing a box, the most common debug shape for bounds and hit areas, takes four separate line calls for an outline or hand-built vectors for a fill. Callers should be able to queue triangles from coordinates and to queue a rectangle, outlined or filled, in a single call.

Today addLine and addPoint each have an overload that takes floats and gets the vertices from Vector2Pool. addFace has no such overload: it takes three Vector2 references and appends them to mTriangles. So anyone who wants a filled shape from computed coordinates has to make their own vectors first. A rectangle is the shape a page or hit-area debug view needs most, and right now it has no helper at all. An outline costs four addLine calls with the corner coordinates repeated. A fill costs two addFace calls with four vectors built by hand.

I want to fill the gap the same way the file already solves it for lines and points. The first piece is a float overload of addFace that gets its three vertices from Vector2Pool.get, just like addLine(float, float, float, float). The second piece is two rectangle helpers that build on the existing calls and add no new draw path. addRect queues the four edges through the float addLine. addFillRect queues two triangles through the new addFace overload. A single method with a boolean for filled would be less readable at the call site. It would also mix two kinds with different colors, since lines and triangles each take their own color in this class. Keeping them separate also makes it obvious which per-kind list each one uses up.

Here is an example. addRect(0, 0, 10, 5) puts eight vertices into mLines: (0,0) to (10,0), (10,0) to (10,5), (10,5) to (0,5) and (0,5) to (0,0). They are drawn as four GL_LINES segments. Getting the same result today takes four addLine calls. addFillRect(0, 0, 10, 5) puts six vertices into mTriangles: (0,0), (10,0), (10,5) and (0,0), (10,5), (0,5). The two triangles wind the same way. The draw path probably turns face culling off anyway, so winding should not matter, but consistent winding costs nothing. Today the same fill needs four Vector2 objects and two addFace calls.

The per-frame vertex limit still applies, because the helpers only feed the existing lists. An outline takes 8 of the line vertices and a fill takes 6 of the triangle vertices. That means 50 filled rectangles exactly reach the limit of 300, while a 38th outline (304 vertices) would go past it. I note these costs in the doc comments so callers can budget. Degenerate rectangles, with zero width or height, simply produce degenerate lines or triangles. GL draws those as nothing or as a thin line, which is acceptable for a debug view. Swapped left and right, or top and bottom, give the same rectangle. No existing signature changes, and the Vector2 form of addFace stays as it is, so current callers are unaffected.

A test should check that addRect grows the line list by exactly eight vertices in the order given above. It should check that addFillRect grows the triangle list by six vertices with the listed coordinates. It should also check that the float addFace stores the three points in argument order.

@@ -123,10 +123,36 @@
 		mLines.add(ab.b);
 	}
 
+	/**
+	 * Queues the four edges of an axis-aligned rectangle as lines, which takes 8 of the line
+	 * vertices allowed per frame.
+	 */
+	public static void addRect( float left, float top, float right, float bottom ) {
+		addLine(left, top, right, top);
+		addLine(right, top, right, bottom);
+		addLine(right, bottom, left, bottom);
+		addLine(left, bottom, left, top);
+	}
+
 	public static void addFace( Vector2 a, Vector2 b, Vector2 c ) {
 		mTriangles.add(a);
 		mTriangles.add(b);
 		mTriangles.add(c);
+	}
+
+	public static void addFace( float x1, float y1, float x2, float y2, float x3, float y3 ) {
+		mTriangles.add(Vector2Pool.get(x1, y1));
+		mTriangles.add(Vector2Pool.get(x2, y2));
+		mTriangles.add(Vector2Pool.get(x3, y3));
+	}
+
+	/**
+	 * Queues an axis-aligned rectangle as two triangles, which takes 6 of the triangle vertices
+	 * allowed per frame.
+	 */
+	public static void addFillRect( float left, float top, float right, float bottom ) {
+		addFace(left, top, right, top, right, bottom);
+		addFace(left, top, right, bottom, left, bottom);
 	}
 
 	public static void addPoint( Vector2 p ) {
